The password policy view assumes the admin domain exists, has a security configuration and a password policy, and that the form already holds its value bean. When any of these is missing, the page fails with a bare NullPointerException somewhere along the lookup chain. Nothing in that error says which piece of configuration was absent. The action should fail with a clear error that names the missing part: the domain, its security configuration, its password policy, or the form's value bean. Pages that work today must behave exactly as before.

The action fetches the admin domain from `MBeanUtils.getAdminDomainMBean()` and wraps it in a `JMXHandle`, then records the visit. It then walks `domain.getSecurity().getPasswordPolicy()` and copies that MBean's properties into the `DomainCompatibilityPasswordsBean` taken from the form. The comment above the chain says so plainly: no null checks are made, so the domain must have a security configuration with a password policy. The code spells out that assumption and never enforces it.

There are four points where a missing object becomes an uninformative NullPointerException. A null domain is not caught at all: `new JMXHandle(domain)` receives it, and the first dereference is the `getSecurity()` call. A null security configuration fails on `.getPasswordPolicy()`. A null password policy gets past the chain and is handed to `fetchProperties`, which probably fails somewhere inside the copying code. A null value bean from `theForm.get("domainCompatibilityPasswords")` fails on `cvo.setHandle(handle)`. In each case the stack trace points at a line, not at the configuration problem.

I want each of these to fail with an `IllegalStateException` that says what is missing. The file already rejects a null form with an `IllegalArgumentException` and a short sentence. A missing form is a bad argument, but a missing domain, security configuration, password policy or form property is a bad state of the system or the form setup, so `IllegalStateException` is the fitting counterpart. I keep the existing argument check as it is.

I considered forwarding to a separate error mapping instead of throwing. That would need a forward name that the Struts configuration may not define, and `mapping.findForward` would return null for an unknown name. Throwing keeps the contract the action already has: it either returns the "success" forward or raises an exception, which the console framework probably turns into its error page. I also considered quietly showing an empty bean when the policy is absent. That would display made-up defaults as if they were the domain's settings, and a later submit could write them back. Failing loudly is safer.

The domain check belongs right after the lookup, before the handle is built, so no handle or usage note is produced for a domain that is not there. The security and password policy checks replace the chained call. I split it into a local `SecurityMBean` so each step can be tested separately, which needs an import of `weblogic.management.configuration.SecurityMBean`. These two messages include the handle, since by then it exists and identifies the domain. The bean check sits between the form lookup and `setHandle`. The ordering comment about `setHandle` and `setHandleContext` stays true, because neither call moves. The comment on the chain becomes false and has to say what the code now does. The header comment gains a sentence about the failure cases, since callers would notice them.

A side effect on ordering: the usage note is written before the security and policy checks. So a domain lacking either is still recorded as viewed before the exception. A missing domain is not recorded, because that check comes first. I leave the note where it is. Moving it would change when visits are recorded for normal pages, and the usage note is not what this task is about.

Take a domain whose `getSecurity()` returns null. Today the action builds the handle, writes the usage note, then throws a NullPointerException at the chained call, and the form is never touched. With the new lines it does the same up to the note, then throws an IllegalStateException reading "Domain <" plus the handle's string form plus "> has no security configuration." Now take a form whose "domainCompatibilityPasswords" property is null on a fully configured domain. Today the NullPointerException comes from `cvo.setHandle(handle)`. Afterwards the message is "Form property domainCompatibilityPasswords is not set." In both cases nothing reaches `setHandleContext`, as before.

For a normal domain with security and a password policy, and a form that holds its bean, nothing changes. The same handle is built and the same note recorded. The same properties are copied, the same handle context and "name" field are set, and the same forward is returned. The only extra cost is a few reference comparisons.

A test should pin down five cases. It should stub the domain lookup to return null and expect the domain message with no usage note. It should give a domain with null security and then one with a null password policy, each expecting its own message. It should pass a form whose bean property is null. Finally it should run a fully configured case to confirm that the "success" forward, the handle context and the "name" field come out as they do now.

@@ -3,6 +3,8 @@
  * MBean and wraps it in a JMX handle. It records the visit, then copies the password policy
  * MBean's properties into the value bean held in the form under "domainCompatibilityPasswords".
  * The handle is saved as the request's handle context so the submit action can read it back.
+ * If the admin domain, its security configuration, its password policy or the value bean is
+ * missing, the action fails with an IllegalStateException that names the missing part.
  */
 package com.bea.console.actions.security.domain;
 
@@ -24,6 +26,7 @@
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.PasswordPolicyMBean;
+import weblogic.management.configuration.SecurityMBean;
 
 /** Generate a view for the Domain Compatibility Passwords page.
  */
@@ -48,6 +51,10 @@
     DomainMBean domain = null;
  
       domain = MBeanUtils.getAdminDomainMBean();
+      if (domain == null) {
+        throw new IllegalStateException(
+            "The admin domain MBean is not available.");
+      }
 
       // set up a standard handle
       JMXHandle handle = new JMXHandle(domain);
@@ -58,12 +65,24 @@
           "<Domain> <" + handle + ">");
 
       
-      // No null checks are made along this chain, so the domain must have a security configuration
-      // with a password policy.
-      PasswordPolicyMBean sso = domain.getSecurity()
-          .getPasswordPolicy();
+      // A domain without a security configuration or password policy has nothing to show, so
+      // report which part is missing instead of failing somewhere along the chain.
+      SecurityMBean security = domain.getSecurity();
+      if (security == null) {
+        throw new IllegalStateException("Domain <" + handle
+            + "> has no security configuration.");
+      }
+      PasswordPolicyMBean sso = security.getPasswordPolicy();
+      if (sso == null) {
+        throw new IllegalStateException("Domain <" + handle
+            + "> has no password policy.");
+      }
       DomainCompatibilityPasswordsBean cvo =
             (DomainCompatibilityPasswordsBean) theForm.get("domainCompatibilityPasswords");
+      if (cvo == null) {
+        throw new IllegalStateException(
+            "Form property domainCompatibilityPasswords is not set.");
+      }
       cvo.setHandle(handle);
       MBeanUtils.fetchProperties(cvo, sso);
       // Must come after setHandle, because the handle stored as the request context is the one
